Linking themes to an object is tedious: in edit mode the "Vincular" button links only the one theme selected among the unlinked ones, so each theme takes its own round trip. Users want one action that links every theme still unlinked to the object.

While modoAdicionarTema is on, the operator shows a selector of the themes not yet linked to the edited object, plus three buttons. "Vincular" reads a single getObjetoSelecionado() from that selector and calls vincularTemas_NxN_Objetos once. "Desincular" already walks every checked theme in the linked list. Linking is the only one of the two that is limited to one item per submit. When an object should carry most or all themes, the user has to select and submit once per theme.

I add a "Vincular todos" button next to "Vincular". It is built like the other edit buttons, as a CampoBotaoSubmitSAFC whose isHabilitado returns modoAdicionarTema and whose exec returns false. It is registered in the constructor right after campoBotaoVincular, so it shows between "Vincular" and "Desincular". Its exec gets the object from operadorObjetosObjetoGenerico.getObjetoEmEdicao(), the same way the other buttons do. It takes the array from getTemas_NxN_ObjetossNaoRelacionados() and links each element cast to Tema_IN. Switching "Vincular" to a multi-select would depend on the unlinked selector's multiple-selection API, which this file never uses on that field. Reading the unlinked list straight from the object relies only on calls the file already makes. A getter is added too, following the style of the other buttons.

The button takes the whole array once, before any linking, and then loops over it, so the loop does not depend on the object's relations while they change. With no unlinked themes the array is empty and nothing happens. The selector reloads its options in getCodigo before each render, and getListaObjetos reads fresh from the object, so the next page shows every theme as linked and an empty selector. "Editar" still depends only on modoAdicionarTema, so it is never enabled together with the new button. A test should pin down that the button is disabled while editing is locked, and that after exec the unlinked list is empty.

Example: an object with unlinked themes A, B and C. Today linking all three takes three select-and-"Vincular" cycles. With the new button, one submit calls vincularTemas_NxN_Objetos for A, B and C, and the next render lists all three as linked. If the object has no unlinked themes, the submit changes nothing.

@@ -102,6 +102,7 @@
 		this.addBotaoBotoneiraLista( this.campoBotaoAssociarTemas );
 		this.addBotaoBotoneiraLista( this.campoBotaoFecharTemas );
 		this.addBotaoBotoneiraLista( this.campoBotaoVincular );
+		this.addBotaoBotoneiraLista( this.campoBotaoVincularTodos );
 		this.addBotaoBotoneiraLista( this.campoBotaoDesvincular );
 		
 	}
@@ -214,6 +215,40 @@
 		
 	}
 				
+	private CampoBotaoSubmitSAFC campoBotaoVincularTodos = new CampoBotaoSubmitSAFC(this,"Vincular todos"){
+		
+		@Override
+		public boolean exec() {
+			
+			ObjetoGenerico_IN objGen = (ObjetoGenerico_IN) OperadorTemaObjeto.this.operadorObjetosObjetoGenerico.getObjetoEmEdicao();
+			
+			// Every theme not yet linked is linked in turn; with none left, nothing is linked.
+			Object[] temas = objGen.getTemas_NxN_ObjetossNaoRelacionados();
+			
+			for ( int i = 0 ; i < temas.length ; i++ ) {
+				
+				objGen.vincularTemas_NxN_Objetos( (Tema_IN) temas[i] );
+				
+			}
+			
+			return false;
+			
+		}
+		
+		public boolean isHabilitado() {
+			
+			return OperadorTemaObjeto.this.modoAdicionarTema;
+			
+		}
+		
+	};
+	
+	public CampoBotaoSubmitSAFC getCampoBotaoVincularTodos(){
+		
+		return this.campoBotaoVincularTodos;
+		
+	}
+	
 	private CampoBotaoSubmitSAFC campoBotaoDesvincular = new CampoBotaoSubmitSAFC(this,"Desincular") {
 		
 		@Override
